Colour assets only work reliably when the colour is written with six hex digits. A short form such as #369 comes back as 0 from both getColor and getRgbColor. An eight-digit colour that carries its own alpha comes back as 0 from getColor, and a four-digit one is read there as a different colour altogether.

Please accept #RGB, #ARGB and #AARRGGBB as well. In getColor, a colour's own alpha should be scaled by the asset's alpha fraction. Six-digit colours, colour names in getRgbColor, and the handling of unparseable strings must stay as they are.

The need comes from how getColor builds its string. It turns the alpha fraction into two hex digits, strips any # from colorHex, and glues the two together behind a fresh #. That is right only if exactly six digits remain after stripping. Color.parseColor takes six or eight digits after the #, so any other count either fails or happens to land on a valid length with the wrong meaning.

Take #369 with alpha 1. The present lines produce #ff369, which has five digits, so parseColor throws, the stack trace is printed and the caller gets 0, a fully transparent black. With #80336699 and alpha 0.5 the string becomes #7f80336699, ten digits, and the outcome is the same. In both cases a perfectly readable colour simply disappears from whatever is being drawn.

The four-digit case is worse because it does not fail. With #8369 and alpha 1 the result is #ff8369, which parseColor accepts as a six-digit opaque colour, so the alpha digits end up as the red channel and the answer is 0xffff8369. Changing that is a visible change of result, but the value given today corresponds to no sensible reading of the input, so I treat it as part of the gap to close.

getRgbColor has a narrower gap. It hands the stored string straight to Color.parseColor, so #80336699 already works there and gives 0x80336699, as does a name such as red. Only the three- and four-digit forms are refused. It therefore needs the short forms widened and nothing more; it should go on ignoring the separate alpha fraction, because the raw colour is its whole purpose.

Both getters need the same widening, so I want one private helper that doubles each digit of a short form and returns anything else untouched. #369 becomes #336699 and #8369 becomes #88336699, which is the usual meaning of the short notation. The helper must insist on a leading #. The name red is three characters long, and without that check a rule based on length alone could mangle a string that getRgbColor handles today.

Normalising inside setColorHex is the obvious alternative, since every colour passes through it. I prefer not to, because the stored text would then differ from what the caller supplied, and anything that compares or prints the field would change with it. Doing the work when the colour is read leaves the setter as plain storage and keeps the conversion next to the existing parse calls and their error handling.

For a colour with its own alpha, getColor has to decide how that combines with the fraction. Ignoring either one loses information that somebody deliberately wrote, so I multiply them. The parser that fills this class reads the fraction with a default of "1", so an eight-digit colour without a separate alpha entry keeps exactly the alpha written in it. With #80336699 and 0.5, the byte is (int) (0.5 * 128), which is 64, and the result is 0x40336699.

The six-digit path must not move by even one step of rounding. I keep the cast and the multiplication in their present form and only let the factor vary: it is 255 unless the colour supplies its own alpha. For #336699 at 0.5 that is still (int) 127.5, so 127, hex 7f, and the answer remains 0x7f336699. The padding of a single hex digit also stays, since small fractions still need it.

Failure behaviour deserves care, because reading the embedded alpha uses Integer.parseInt, which can throw by itself. That call has to sit inside the existing try block. A null colorHex shows why: String.valueOf turns it into the text null, which is four characters and so looks like a short form in getColor. It gets doubled, the first two characters are not hex, and the NumberFormatException ends in the same catch with the same printed trace and 0.

A few inputs keep their present treatment on purpose. getColor goes on accepting digits without a #, because it strips and re-adds the sign, so 369 works there as well as #369. getRgbColor still needs the # for hex. Colour names remain something only getRgbColor understands; teaching them to getColor would be a separate decision. Five or seven digits are still handed on and rejected, since there is no common reading for them.

The comments have to follow. The opening description says that getRgbColor parses the string as stored, and the remark inside that method says that the string goes through unchanged; neither holds once short forms are widened. I also want the accepted notations written down at setColorHex and the scaling rule at setAlpha, because those are the two places where somebody filling an asset would look. No signature changes, so the parser's calls to both setters compile as before.

A test should pin the new forms and the old ones side by side. For getColor I would check #369 at 1 giving 0xff336699, #8369 at 1 giving 0x88336699, #80336699 at 0.5 giving 0x40336699, and #336699 at 0.5 giving 0x7f336699. For getRgbColor I would check #369, #8369, an eight-digit value and the name red. Null and a string such as #12345 should give 0 from both. Since Color belongs to Android, these probably need an instrumented or simulated environment to run.

@@ -1,8 +1,9 @@
 /*
  * Describes a colour asset as a hex string with an alpha fraction, offsets, shadow offsets and
- * size, and converts the colour to an Android int. getColor prepends a two-digit alpha byte to the
- * hex digits, while getRgbColor parses the string as stored; both print the stack trace and return
- * 0 when parsing fails.
+ * size, and converts the colour to an Android int. Hex colours may be written as #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB. getColor applies the alpha fraction, scaling any alpha the colour carries
+ * itself, while getRgbColor ignores the fraction; both print the stack trace and return 0 when
+ * parsing fails.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -14,6 +15,21 @@
 
 final class AssetColor extends BaseAsset {
 
+    /**
+     * Digit counts of the hex notations that need special treatment, without the leading #.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha byte of a colour that does not carry an alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The colour exactly as it was set; short forms are only widened while parsing.
+     */
     private String colorHex;
     private int offsetX, offsetY;
     private int shadowOffsetX, shadowOffsetY;
@@ -24,30 +40,44 @@
     private float alpha = 0;
 
     public final int getColor() {
-        // Maps alpha from 0..1 to a byte: 0.5 gives (int) 127.5 = 127, hex 7f, and 1 gives ff.
-        String s = Integer.toHexString((int) (alpha * 255));
-        if (s.length() == 1) {
-            s = "0" + s; // pad 0
-        }
         try {
-            // Any leading # is stripped so the alpha byte sits in front, e.g. #336699 with alpha 1
-            // becomes #ff336699; a null colorHex becomes the text null and parsing fails.
-            return Color.parseColor("#" + s + String.valueOf(colorHex).replace("#", ""));
+            // A null colorHex becomes the text null and parsing fails.
+            String digits = expandShortHex("#" + String.valueOf(colorHex).replace("#", "")).substring(1);
+            int ownAlpha = OPAQUE_ALPHA;
+            if (digits.length() == ARGB_DIGITS) {
+                // The colour has its own alpha: take it off here and scale it below.
+                ownAlpha = Integer.parseInt(digits.substring(0, 2), 16);
+                digits = digits.substring(2);
+            }
+            // Maps alpha from 0..1 to a byte: for a colour without its own alpha, 0.5 gives
+            // (int) 127.5 = 127, hex 7f, and 1 gives ff.
+            String s = Integer.toHexString((int) (alpha * ownAlpha));
+            if (s.length() == 1) {
+                s = "0" + s; // pad 0
+            }
+            // The alpha byte sits in front, e.g. #336699 with alpha 1 becomes #ff336699.
+            return Color.parseColor("#" + s + digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Sets the colour. Besides #RRGGBB, the forms #RGB, #ARGB and #AARRGGBB are understood; in the
+     * short forms every digit counts twice, so #369 means #336699.
+     *
+     * @param colorHex the colour string, kept as given
+     */
     public final void setColorHex(String colorHex) {
         this.colorHex = colorHex;
     }
 
     public final int getRgbColor() {
         try {
-            // Unlike getColor, the string goes to Color.parseColor unchanged, so it needs its own
-            // leading # or must be a colour name that method knows.
-            return Color.parseColor(String.valueOf(colorHex));
+            // Unlike getColor, no # is added, so the string needs its own leading # or must be a
+            // colour name that Color.parseColor knows. Only short hex forms are widened first.
+            return Color.parseColor(expandShortHex(String.valueOf(colorHex)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +104,12 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the alpha fraction that getColor applies. If the colour carries its own alpha, the two
+     * are multiplied, so 1 leaves the colour's alpha as written.
+     *
+     * @param alpha fraction from 0 (transparent) to 1
+     */
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -92,6 +128,24 @@
 
     protected final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, e.g. #369 becomes #336699. Anything else,
+     * including colour names, is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        int digitCount = hex.length() - 1;
+        if (!hex.startsWith("#")
+                || (digitCount != SHORT_RGB_DIGITS && digitCount != SHORT_ARGB_DIGITS)) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
